The quick-settings tile state store carries small bits of repetition and looseness that make it harder to change safely. The code that opens the private preferences file is written out twice, once for loading and once for saving. The weakly held listener is stored untyped, so every read needs a cast. The tile service's class name sits inline inside the reflection call. I want one definition of how the preferences file is opened and a listener reference that needs no casts, with storage, notification and tile refresh behaving exactly as they do today.

The store does three jobs. It persists the last service state as an enum ordinal, it notifies at most one weakly held listener, and it asks the system to rebind the quick-settings tile. Today both `loadState` and `saveState` open the preferences file with the same two-line expression, `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. If someone later changes the file name handling, the mode, or whether the application context is used, they have to remember both spots. A mismatch would silently split the state across two files, and the tile would then read something other than what the service wrote.

The listener field is a raw `WeakReference`. As a result `publishState` reads it with `(Listener) listener.get()`, `clearListener` compares `(Listener) listener.get() == value`, and `setListener` builds a raw `new WeakReference(value)` that the compiler cannot check. None of these casts can fail through this class's own methods, because among them only `setListener` writes the field and it only takes a `Listener`. They are noise, though, and the field is public, so the type does nothing to document or enforce what it holds. Declaring it as `WeakReference<Listener>` and constructing it with the type argument removes every cast and lets the compiler catch a wrong assignment.

The third point is smaller. The fully qualified tile service name is a string literal buried in the `ComponentName` construction, split across two lines. Pulling it into a private constant next to the other string constants keeps all of the store's fixed names in one place and makes the reflection call read in one line.

For the preferences, I pull the shared expression into a private static helper, `openPrefs(Context)`. Both methods keep their own null check before calling it, so `loadState(null, fallback)` still returns the fallback and `saveState(null, s)` still returns without doing anything. The helper assumes a non-null context, and both callers guarantee that. I avoid naming the helper `prefs`, because both methods already use a local variable called `prefs`. Java would allow the clash, but it would read badly. `getSharedPreferences` hands back the same cached instance for the same name either way, so the comment in `saveState` about a following `loadState` seeing the value through the same preferences object stays true.

I considered caching the `SharedPreferences` instance in a static field. That would change lifecycle behaviour and duplicate the caching the platform already does, and it is not what this cleanup is about. I also considered a private accessor for the current listener. Once the reference is typed, `listener.get()` already returns a `Listener`, so an accessor would add a method without removing anything.

Compatibility matters for the field because it is public. Changing a raw `WeakReference` to `WeakReference<Listener>` is source compatible for readers, since `get()` now returns `Listener`, which is still assignable to `Object`. A raw assignment from elsewhere would still compile, with only an unchecked warning. The service calls `publishState(this, newState)`, and the tile service calls `setListener(this)` and `clearListener(this)` and implements `onStateChanged`. None of those signatures change. The stored key, the file name and the ordinal format stay exactly as they are, so previously saved values keep loading.

Two examples. Suppose nothing is stored yet and `loadState(context, fallback)` is called. Before and after, `getInt(LAST_STATE, fallback.ordinal())` returns the fallback's own ordinal, which passes the range check, so `allStates[ordinal]` is the fallback itself. The only difference is that the preferences object now comes from `openPrefs`. Now suppose the tile service registers, a second instance registers, and the first one calls `clearListener(first)`. Before, `(Listener) listener.get()` returned the second instance, the comparison failed, and nothing was cleared. After, `listener.get()` returns the same second instance without a cast, the comparison still fails, and the newer listener survives.

On the tile side, `requestTileUpdate` keeps its early return for a null context or SDK below 24. It still catches any `Throwable`. It builds the same `ComponentName` from `app.getPackageName()` and the same class name string, now read from `TILE_SERVICE_CLASS`. The order inside `publishState` stays the same: save first, then notify a live listener, then request the tile update.

A test should pin the round trip: `saveState` followed by `loadState` returns the saved state, and an out-of-range stored ordinal still yields the fallback. It should also check that `publishState` calls a registered listener exactly once with the state passed in. Finally, it should cover the rule that `clearListener` with a stale instance leaves the current listener in place while the registered instance can clear itself.

@@ -19,16 +19,23 @@
 
     private static final String PREFS_NAME = "vpn_quick_settings_tile";
     private static final String LAST_STATE = "last_state";
+    private static final String TILE_SERVICE_CLASS =
+            "com.galsatro.app.service.VpnQuickSettingsTileService";
     /**
      * Weak, so registering a listener does not keep it alive; get returns null once it is
-     * collected.
+     * collected. Typed, so reads need no cast.
      */
-    public static WeakReference listener = new WeakReference(null);
+    public static WeakReference<Listener> listener = new WeakReference<Listener>(null);
+
+    /** The one place that opens the private preferences file, always via the application context. */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static ServiceState.State loadState(Context context, ServiceState.State fallback) {
         if (context == null) return fallback;
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // When nothing is stored, the fallback's own ordinal comes back and maps to the fallback.
         int ordinal = prefs.getInt(LAST_STATE, fallback.ordinal());
         ServiceState.State[] allStates = ServiceState.State.values();
@@ -39,8 +46,7 @@
 
     public static void saveState(Context context, ServiceState.State state) {
         if (context == null || state == null) return;
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // apply writes asynchronously, so a loadState right after still sees the new value through
         // the same preferences object.
         prefs.edit().putInt(LAST_STATE, state.ordinal()).apply();
@@ -48,7 +54,7 @@
 
     public static void publishState(Context context, ServiceState.State state) {
         saveState(context, state);
-        Listener current = (Listener) listener.get();
+        Listener current = listener.get();
         if (current != null) {
             current.onStateChanged(state);
         }
@@ -56,13 +62,13 @@
     }
 
     public static void setListener(Listener value) {
-        listener = new WeakReference(value);
+        listener = new WeakReference<Listener>(value);
     }
 
     public static void clearListener(Listener value) {
         // Only the registered instance can clear itself, so an old listener cannot remove a newer
         // one.
-        if ((Listener) listener.get() == value) {
+        if (listener.get() == value) {
             listener.clear();
         }
     }
@@ -76,8 +82,7 @@
             // method, is swallowed.
             Class.forName("android.service.quicksettings.TileService")
                     .getMethod("requestListeningState", Context.class, ComponentName.class)
-                    .invoke(null, app, new ComponentName(app.getPackageName(),
-                            "com.galsatro.app.service.VpnQuickSettingsTileService"));
+                    .invoke(null, app, new ComponentName(app.getPackageName(), TILE_SERVICE_CLASS));
         } catch (Throwable throwable) {
             // Best effort; failures are ignored.
         }
